The data panels that appear over the trend charts colour their figures inconsistently. In the candle panel, the high is always red and the low turns green whenever it is below the open, even when the whole candle sits above the previous close. A price equal to the previous close keeps whatever colour the last candle left behind. An unchanged day also shows as a red "+0.00%" in both panels. Each price should be coloured against the previous close: red above it, green below it, and neutral when unchanged. Unchanged changes should carry no sign.

The two overlay panels exist so the user can read one candle or one minute point precisely. Their colours are meant to say at a glance whether a figure is up or down. In showKLineData that signal is mostly wrong today. Four price views are involved, tvKLineHigh, tvKLineOpen, tvKLineLow and tvKLineClose, and three of them compare their value with openPrice rather than with preclose. The fourth, tvKLineOpen, takes its colour from the sign of diffData, which is the close against the previous close. So the open is coloured by where the close ended, not by where the open stands.

Comparing with the open gives colours that hardly depend on the data. A candle's high is never below its open, so currentPrice<openPrice is essentially never true and the high is red on every candle. Its low is never above its open, so the low is green on almost every candle, and red only in the rare case where the low equals the open. Only the close compared with the open means anything, and it means candle direction. That is a different question from the one the diff figure beside it answers, which is the change against the previous close.

Each of these four colour changes is also wrapped in a check that the value differs from preclose. When it equals preclose, setTextColor is simply not called. The view then keeps the colour it had for whichever candle the finger touched before, and hideDataPanels only hides the panel without resetting colours. So an unchanged open can appear red on one visit and green on the next, depending only on the previous touch.

The diff line and the minutes panel share a third flaw. In both, zero falls into the else branch of a "less than zero" test, so an unchanged close or a rate of exactly 0 is painted red and prefixed with "+". A "+0.00%" in rising colour is misleading for a value that did not move.

Take a concrete candle with preclose 10.0, open 10.2, high 10.8, low 10.1 and close 10.5. Today the high is red because 10.8 is not below 10.2. The open is red because diffData is 5.0. The low is green because 10.1 is below 10.2, even though it is above the previous close. The close is red. Under the new rule all four are red, because every one of them is above 10.0, and the diff still reads "+5.0%" in red.

A falling day shows the opposite error. Take preclose 10.0, open 9.7, high 9.8, low 9.5 and close 9.6. Today the high turns red because 9.8 is not below 9.7, even though it is below the previous close. Under the new rule it takes the minute_jizhun colour that the code already uses for falls, like the other three prices, and the diff stays a negative figure in that colour.

The rule I want is the one the header of the screen already follows in spirit. The reference is the previous close: above it is bg_red, below it is minute_jizhun, and equal to it is a neutral colour, always applied so nothing stale survives. I considered keeping the candle-direction colouring (close against open) and only fixing the stale colours. But the four labels would still disagree with the diff figure beside them, and the high and low would still carry no information. Colouring against preclose is what the preclose parameter is passed in for.

For the neutral colour I do not want to invent a new colour resource or hard-code a Color constant that may clash with the panel background. The time labels tvKLineTime and tvMinutesTime never have their colour changed anywhere in these methods, so they still hold the text colour the layout gave them. That is probably the panel's ordinary text colour, and reading it with getCurrentTextColor gives a neutral that matches the layout by construction. It is worth checking in the layout that the time labels indeed use the plain text colour.

To keep the rule in one place I add a small private helper. It takes a value, a reference and the view whose colour counts as neutral, and it returns bg_red, minute_jizhun or that view's current colour. showKLineData calls it four times against preclose and once for diffData against 0. showMinutesData calls it once for rate against 0 and applies the result to the price, diff and average views, as it does today with its two branches. The equality guards disappear, since equality now has its own answer instead of meaning "leave it alone".

The sign logic changes to match. The "+" is added only when diffData or rate is strictly positive. Zero and negative values go through the plain branch, where a negative value already carries its own minus from formatting. The texts for strictly positive and strictly negative values are exactly what they are today, so only the zero case reads differently. The comments that describe zero as a rise and the old per-view rules become false, so I rewrite them.

Some things stay the same: which float goes into which label, the unit-label divider, the unformatted price text, the substring on time and the diffData formula. diffData is still undefined when preclose is 0. That existing behaviour is a separate question and I leave it alone here. PriceSelectListener only calls hideDataPanels, which I do not touch. Callers of the two show methods pass the same arguments as before.

A test should pin the two example candles above: all four prices red in the first, all four in minute_jizhun in the second. It should also cover a candle whose open equals preclose. Touching a red candle first and then that one must leave the open in the time label's colour. Finally, a diffData of exactly 0 and a minutes rate of 0 should both show no "+" and the neutral colour.

@@ -477,17 +477,16 @@
         llShowMinutesData.setVisibility(View.VISIBLE);
         llShowMinutesData.bringToFront();
         // Rate is a fraction and is scaled by 100 for display: 0.0123 becomes about 1.23 before
-        // formatting and shows as "+1.23%". Zero counts as a rise and gets red and "+".
-        if (rate<0){
-            tvMinutesPrice.setTextColor(getResources().getColor(R.color.minute_jizhun));
-            tvMinutesDiff.setTextColor(getResources().getColor(R.color.minute_jizhun));
-            tvMinutesAveragePrice.setTextColor(getResources().getColor(R.color.minute_jizhun));
+        // formatting and shows as "+1.23%". A rate of zero is unchanged: it gets no "+" and the
+        // colour of the time label.
+        int minutesColor = getCompareColor(rate, 0, tvMinutesTime);
+        tvMinutesPrice.setTextColor(minutesColor);
+        tvMinutesDiff.setTextColor(minutesColor);
+        tvMinutesAveragePrice.setTextColor(minutesColor);
+        if (rate>0){
+            tvMinutesDiff.setText("+".concat(NumberUtils.formatNumberDisplay("", String.valueOf(rate*100)) + "%"));
+        }else {
             tvMinutesDiff.setText(NumberUtils.formatNumberDisplay("", String.valueOf(rate*100)).concat("%"));
-        }else {
-            tvMinutesPrice.setTextColor(getResources().getColor(R.color.bg_red));
-            tvMinutesDiff.setTextColor(getResources().getColor(R.color.bg_red));
-            tvMinutesAveragePrice.setTextColor(getResources().getColor(R.color.bg_red));
-            tvMinutesDiff.setText("+".concat(NumberUtils.formatNumberDisplay("", String.valueOf(rate*100)) + "%"));
         }
 
         // The price is shown unformatted through String.valueOf, unlike the average price below
@@ -520,54 +519,26 @@
     public void showKLineData(float currentPrice, float openPrice, float nearlyPrice, float closePrice, float currentVolume, float preclose, String time) {
         llShowKLineData.setVisibility(View.VISIBLE);
         llShowKLineData.bringToFront();
-        // The High color is changed only when currentPrice differs from preclose, and the color
-        // then comes from comparing it with openPrice. When it equals preclose, the view keeps its
-        // previous color.
-        if (currentPrice!=preclose){
-            if (currentPrice<openPrice){
-                tvKLineHigh.setTextColor(getResources().getColor(R.color.minute_jizhun));
-            }else {
-                tvKLineHigh.setTextColor(getResources().getColor(R.color.bg_red));
-            }
-        }
+        // Every price is coloured against preclose on every call: red above it, minute_jizhun
+        // below it and the time label's colour when equal, so no view keeps an earlier candle's
+        // colour.
+        tvKLineHigh.setTextColor(getCompareColor(currentPrice, preclose, tvKLineTime));
 
         // Percentage change of the close against the previous close: a close of 10.5 with a
         // preclose of 10 gives 5.0, shown as "+5.0%" after formatting.
         float diffData = (closePrice-preclose)/preclose*100;
-        // The Open color follows the sign of diffData, and it changes only when openPrice differs
-        // from preclose.
-        if (openPrice!=preclose){
-            if (diffData<0){
-                tvKLineOpen.setTextColor(getResources().getColor(R.color.minute_jizhun));
-            }else {
-                tvKLineOpen.setTextColor(getResources().getColor(R.color.bg_red));
-            }
-        }
-        // A diffData of zero counts as a rise and gets red and "+", in the same way as the rate in
-        // showMinutesData.
-        if (diffData<0){
-            tvKLineDiff.setTextColor(getResources().getColor(R.color.minute_jizhun));
+        tvKLineOpen.setTextColor(getCompareColor(openPrice, preclose, tvKLineTime));
+        // A diffData of zero is unchanged and gets no "+" and the time label's colour, in the same
+        // way as the rate in showMinutesData.
+        tvKLineDiff.setTextColor(getCompareColor(diffData, 0, tvKLineTime));
+        if (diffData>0){
+            tvKLineDiff.setText("+".concat(NumberUtils.formatNumberDisplay("", String.valueOf(diffData)).concat("%")));
+        }else {
             tvKLineDiff.setText(NumberUtils.formatNumberDisplay("", String.valueOf(diffData)).concat("%"));
-        }else {
-            tvKLineDiff.setTextColor(getResources().getColor(R.color.bg_red));
-            tvKLineDiff.setText("+".concat(NumberUtils.formatNumberDisplay("", String.valueOf(diffData)).concat("%")));
-        }
-        // Low and Close use the same rule as High: they are compared with openPrice and recolored
-        // only when they differ from preclose.
-        if (nearlyPrice!=preclose){
-            if (nearlyPrice<openPrice){
-                tvKLineLow.setTextColor(getResources().getColor(R.color.minute_jizhun));
-            }else {
-                tvKLineLow.setTextColor(getResources().getColor(R.color.bg_red));
-            }
-        }
-        if (closePrice!=preclose){
-            if (closePrice<openPrice){
-                tvKLineClose.setTextColor(getResources().getColor(R.color.minute_jizhun));
-            }else {
-                tvKLineClose.setTextColor(getResources().getColor(R.color.bg_red));
-            }
-        }
+        }
+        // Low and Close use the same rule as High and Open: they are compared with preclose.
+        tvKLineLow.setTextColor(getCompareColor(nearlyPrice, preclose, tvKLineTime));
+        tvKLineClose.setTextColor(getCompareColor(closePrice, preclose, tvKLineTime));
         tvKLineHigh.setText(String.valueOf(currentPrice));
         tvKLineOpen.setText(String.valueOf(openPrice));
         tvKLineLow.setText(String.valueOf(nearlyPrice));
@@ -598,6 +569,19 @@
         llShowKLineData.setVisibility(View.GONE);
     }
 
+    /**
+     * Colour for an overlay value compared with its reference: bg_red above it, minute_jizhun
+     * below it, and the current text colour of neutralView when the two are equal.
+     */
+    private int getCompareColor(float value, float reference, TextView neutralView) {
+        if (value > reference) {
+            return getResources().getColor(R.color.bg_red);
+        } else if (value < reference) {
+            return getResources().getColor(R.color.minute_jizhun);
+        }
+        return neutralView.getCurrentTextColor();
+    }
+
 
 
     @Override
